Decoding a MediaInfo from a parcel never notices malformed input. Field ids it does not know are skipped without a trace, and a field that appears twice quietly replaces the earlier value. Code that checks parcels, and tests, need an opt-in strict mode that rejects both cases. The default lenient behaviour must stay as it is, so existing users see no difference.

The decoder reads each field header with `parcel.readInt()` and switches on `65535 & readInt`. Ids 2 to 14 each fill one local. Every other id goes to the default branch, which calls `ParcelHelper.skipUnknownField`. Nothing stops a known id from coming twice: the existing comment says a repeated id overwrites the earlier value. That leniency suits a producer that may add fields later. It is the wrong behaviour for anyone who wants to check that a parcel holds exactly what this class understands. Today such a caller cannot tell a clean parcel from one with stray or duplicated fields, because both decode to an ordinary MediaInfo.

I want the strictness to be a property of the creator, set once when it is built, rather than a global switch. The no-argument constructor keeps the current lenient behaviour. `MediaInfo.CREATOR` is built with `new MediaInfoCreator()`, so it and every caller that goes through it behave exactly as before. A second constructor takes a `strict` boolean. I considered putting the check inside the default branch. That branch only covers unknown ids, and duplicates of known ids would still need their own check in every case. So I compute `fieldId` once, right after the header is read, and check both conditions there, before the switch. The switch then runs on `fieldId`, which is the same value it masks today.

Duplicates are tracked with an int bit mask, `seenFields`. The known ids run from 2 to 14, so `1 << fieldId` stays well inside an int. The unknown-id test runs first, so the mask never has to deal with large ids. In strict mode an id below 2 or above 14 throws, and so does an id whose bit is already set. Both throw `BadParcelableException`, which is the platform's exception for malformed parcel contents; its package is already imported for `Parcel`, so it only needs its own import line. The message names the offending id. Two comments become partly false and need new wording: the one about repeated ids overwriting, and the one on the default branch saying unknown ids are skipped. Both should say this happens only outside strict mode.

Two examples. Take a parcel that carries the header 0x0004000E twice. The lenient creator, like the current code, keeps the second long for startAbsoluteTime. A strict creator throws with "Repeated MediaInfo field id 14". Now take a parcel containing the header 0x00040014. The lenient creator skips id 20 through `skipUnknownField` and goes on. A strict creator throws "Unknown MediaInfo field id 20" before anything is skipped. A well-formed parcel whose ids each appear at most once decodes to the same MediaInfo in both modes.

Tests should pin down four things. A strict creator accepts a normal parcel. It rejects an unknown id. It rejects a repeated id. The default creator still tolerates both unknown and repeated ids. The end check through `ensureAtEnd` runs only after the loop finishes, so a strict failure throws before that check is reached.

@@ -7,6 +7,7 @@
  */
 package cast.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,18 @@
 import support.parcel.ParcelHelper;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+    // When strict, an unknown field id or a field id seen twice makes createFromParcel throw
+    // instead of being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public MediaInfoCreator() {
+        this(false);
+    }
+
+    public MediaInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // If their fields are absent, streamType and both long times stay 0 and every other field
@@ -36,11 +49,22 @@
         VastAdsRequest vastAdsRequest = null;
         long streamDuration = 0;
         long startAbsoluteTime = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            // For example, the header 0x0004000E masks to 14 and fills startAbsoluteTime. A
-            // repeated id overwrites the earlier value.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict) {
+                if (fieldId < 2 || fieldId > 14) {
+                    throw new BadParcelableException("Unknown MediaInfo field id " + fieldId);
+                }
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Repeated MediaInfo field id " + fieldId);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            // For example, the header 0x0004000E masks to 14 and fills startAbsoluteTime. Outside
+            // strict mode a repeated id overwrites the earlier value.
+            switch (fieldId) {
                 case 2:
                     contentId = ParcelHelper.createString(parcel, readInt);
                     break;
@@ -85,7 +109,8 @@
                     startAbsoluteTime = ParcelHelper.readLong(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped, so extra fields do not stop decoding.
+                    // Outside strict mode unknown ids are skipped, so extra fields do not stop
+                    // decoding.
                     ParcelHelper.skipUnknownField(parcel, readInt);
                     break;
             }
